After a verification code is sent successfully, the registration screen shows a toast and starts the countdown but leaves the cursor where it was, so the user must tap the code field before typing. Reopening the screen during the wait has the same problem: it still starts at the phone field, although a code is already on its way. In both cases the code field should take the cursor and ask for the keyboard. When a code is sent again, an earlier entry should be selected so that typing replaces it. Without a running wait, the phone field still comes first.

When a send succeeds, onAuthCodeSent stores the send time and the phone, shows the success toast and calls startCountdown. Nothing there touches focus. The user has just asked for a code and the only sensible next action is to type it, yet the code field gets the cursor only if they tap it or its row. That is an extra step in the middle of a short form, at the moment when the next field is entirely predictable.

The start of the screen has the same gap. bindData always posts PhoneFocusRunnable with a 50 ms delay, whether or not a countdown has just been resumed. Judging by its name, that runnable probably puts the cursor in the phone field. With no wait pending this is right. With a wait pending, the number has already been used and the code is what is missing, so the starting point is wrong.

The row taps in handleOnClick already show how this screen moves to a field: requestFocus on it, then showSoftInput with SHOW_IMPLICIT. That pair is written out three times, once each for phone, code and password. I want the same behaviour from two more places, so I put the pair into one helper, focusField, and let the three cases call it. The field and the flag in each case are the same as now, so a tap on a row does what it does today. A separate Runnable class like PhoneFocusRunnable would also work, but the job is a few lines using this fragment's own private fields, and an anonymous one inside the fragment keeps it together.

Timing matters after a send. The processing dialog has probably only just been dismissed when the success path runs, and a keyboard request made before the window has focus again can be ignored. I therefore post the move with a 200 ms delay, a little more generous than the 50 ms used for the phone. The cursor lands in the code field regardless, while the keyboard remains a request that the system may decline. If the screen closes within that delay, the runnable only touches a detached view, which should be harmless.

A repeated send needs some care. Suppose the code field still holds 123456 from the first message. Merely placing the cursor there would make the user delete the old digits first, and the field is probably length-limited, so new digits might not go in at all. Clearing it would be blunt, because it throws away something the user typed. Selecting the whole entry sits between the two: the first new digit replaces it, and doing nothing keeps it. On a first send the field is normally empty and selecting has no effect.

On a reopened screen I do not select anything. Any text in the code field there could be a restored entry the user still wants, and a stray key would wipe it. So the delayed move takes a flag, true after a successful send and false from bindData.

In bindData I also require the phone to count as valid before skipping it. With countdown at 45 and a complete saved number, the screen now calls PhoneFocusRunnable after 50 ms; it will instead move to the code field after 200 ms. With countdown at -3, the phone runnable is still posted with its 50 ms. With countdown at 45 but an empty phone, the phone also comes first, since a code is no use without its number. The countdown is read on the spot, before any posted tick can be handled, so the choice rests on the value just computed.

RegisterActivity creates the fragment and sets its listener, and SendAuthCodeCallback calls onAuthCodeSent without arguments; none of that has to change. A test should pin down the focused field after a successful send, the selection covering an old 123456 after a second one, and the starting field for the three bindData cases above. It should also check that a failed send leaves focus alone, because only the success path asks for the move.

@@ -122,7 +122,13 @@
             startCountdown();
         }
 
-        phoneEdit.postDelayed(new PhoneFocusRunnable(this),50);
+        // A running wait with a complete phone means only the code is still missing, so the cursor
+        // starts there; otherwise the phone comes first.
+        if(countdown > 0 && isPhoneValid()){
+            focusAuthCodeDelayed(false);
+        }else{
+            phoneEdit.postDelayed(new PhoneFocusRunnable(this),50);
+        }
         dealTextView.setText(AgreementTextUtil.getAgreementText(getActivity()));
         dealTextView.setMovementMethod(new LinkMovementMethod());
     }
@@ -165,19 +171,16 @@
                 inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 break;
             case R.id.layout_phone:
-                phoneEdit.requestFocus();
-                inputMethodManager.showSoftInput(phoneEdit, InputMethodManager.SHOW_IMPLICIT);
+                focusField(phoneEdit);
                 break;
             case R.id.send_auth_code_btn:
                 sendAuthCode();
                 break;
             case R.id.layout_auth_code:
-                authCodeEdit.requestFocus();
-                inputMethodManager.showSoftInput(authCodeEdit,InputMethodManager.SHOW_IMPLICIT);
+                focusField(authCodeEdit);
                 break;
             case R.id.layout_password:
-                passwordEdit.requestFocus();
-                inputMethodManager.showSoftInput(passwordEdit,InputMethodManager.SHOW_IMPLICIT);
+                focusField(passwordEdit);
                 break;
             case R.id.icon_eye:
                 togglePasswordVisibility();
@@ -223,6 +226,31 @@
                     |InputType.TYPE_CLASS_TEXT);
         }
         passwordEdit.setSelection(passwordEdit.getText().length());
+    }
+
+    /**
+     * Gives the field the cursor and asks for the soft keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Moves the cursor to the code field after a short delay, so that the window can regain focus
+     * from a closing dialog before the keyboard is requested. With selectEntry, a code typed
+     * earlier is selected and the next key replaces it.
+     */
+    private void focusAuthCodeDelayed(final boolean selectEntry) {
+        authCodeEdit.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                focusField(authCodeEdit);
+                if (selectEntry) {
+                    authCodeEdit.selectAll();
+                }
+            }
+        }, 200L);
     }
 
     /**
@@ -262,6 +290,8 @@
         AppSettings.setRegisterLastSendTime(TimeUtils.getCurrentSeconds());
         if (phoneEdit != null) {
             AppSettings.setRegisterLastSendPhone(phoneEdit.getText().toString().trim());
+            // The code is the next thing to type; one left from an earlier send is outdated.
+            focusAuthCodeDelayed(true);
         }
         ToastUtil.show("发送成功");
         startCountdown();
